The hometown bobstore screen spells out the same work several times. The steps that open the bobstore and research panels are repeated wherever those panels can be opened, the title is built in full in eight places, the deal offers are fetched in two, and the countdown text is assembled in two. The code handing a touch to the enabled panel is also more nested than it needs to be. Each of these should be stated once, and the touch handling made easier to follow, so that a later change cannot miss a copy. Nothing a player or caller sees may change, including the order of steps when the deals tab opens.

The screen has three ways of bringing a panel forward: `start()` always opens the bobstore panel, `activate()` reopens the panel of whichever tab is pressed, and `onTouch()` opens the panel of a tapped tab. Each writes out the steps itself. For the bobstore panel these are the same four every time: deactivate all panels, hand over the bob items, enable the panel, build the title. That sequence exists three times, and the research equivalent exists twice.

The title is the most repeated piece. The constructor, `start()`, and three cases each in `activate()` and `onTouch()` all build a `TextLabel` from `Theme.SHOP_LABELS` with the same x of 87, y of 1175 and `Theme.TITLE_STYLE_G`. Only the index varies. Moving the title or restyling it today means finding eight identical expressions, and a missed one would show only when that particular route opens the tab.

The countdown has the same weakness on a smaller scale. `createResetLabel()` and the end of `update()` both decide between "resets in " plus a formatted time and an empty string. The comment explaining why zero gives an empty text sits beside only one of them, so someone who changes the wording in the other has no hint that there is a twin.

I want the steps that are truly identical to live in one private method each: `openBobstoreTab()`, `openResearchTab()`, `setTabTitle()` with the label index, and `formatResetText()`. They keep the exact order of the present statements. `openBobstoreTab()` still deactivates first, then sets the items, then enables, then builds the title, so a panel that reacts to being enabled while it already holds its items sees no difference.

The deals tab needs more care, because its two copies are not the same. In `activate()` the offers are fetched with `callSync(111)` and loaded before `setEnabled(true)`. In `onTouch()` the panel is enabled first and the offers come afterwards. It is tempting to call this an accident and fold both into one opening method.

I decide against that. Whether `loadOffers` looks at the enabled flag still has to be checked, and if the event bus call fails, the two orders leave the panel in different states: disabled after `activate()`, enabled after a tap. A refactor should not settle that silently. So only the fetch and load, which really are identical, move into `loadHourlyDeals()`, and each caller keeps its own sequence around it, with a short comment pointing out the difference. If someone later establishes that the order is irrelevant, merging the two is a small and deliberate step.

I also consider a single method that takes a tab id and switches on it, since both `activate()` and `onTouch()` already switch on 41, 42 and 43. It would look tidier, but it would force the choice about the deals order, and `onTouch()` would still need its own handling of 45 for closing. Separate methods fit the existing switches and let `start()` call the bobstore one directly without passing an id.

Take a tap on the research tab, which yields id 43. Under the present lines the panels are deactivated, the research panel gets `getBobPackageStore()`, it is enabled, and the title becomes `Theme.SHOP_LABELS[1]`. Under the new lines case 43 calls `openResearchTab()`, which does those four things in that order and passes 1 to `setTabTitle()`. The `activate()` route with 43 pressed ends in the same place. One copy says `super.game` and the other `this.game`, but both mean the same inherited field, so a single method can use `this.game`.

For the countdown, suppose 600 seconds remain. Both present expressions give "resets in " followed by `TownUtils.formatSecondsShort(600)`, and `formatResetText()` gives the same. With 0 seconds left both give an empty string, and so does the new method, because it keeps the strict `seconds > 0` comparison. It reads the remaining seconds once per call, as each present copy does, so the value that is tested and the value that is formatted cannot differ.

The last part of `onTouch()` is a different sort of clutter. For each enabled panel it takes the result of the tap, returns it if it is not null, and otherwise passes the touch on and returns null. Both arms return what `info` already holds. Saying "if `info` is null, pass the touch on; then return `info`" expresses that with one return per panel instead of two.

Checking both cases: when `handleTap` on the bobstore panel gives a `SpawnInfo`, the present code returns it without calling the three-argument `onTouch`, and the new code skips that call as well and returns the same object. When `handleTap` gives null, the present code calls `onTouch(touchX, touchY, action)` and returns null; the new code makes the same call and returns `info`, which is null. I leave the three branches apart because the tap method differs by panel: `handleTap`, `handleTouch`, and a four-argument `onTouch`. A shared helper would need a common type for the three panels, which is a larger decision than this cleanup calls for.

In the constructor, only the title line switches to the shared method. It stays at the same point, after the close button is added and before the panels are created, so everything the title's position relies on is as ready as it is now. `openBobstoreTab()` must not be called there: at that moment `bobPanel` does not exist yet, and the constructor does not enable any panel at this point today.

Nothing outside the class has to change. `HometownController` constructs the screen and calls `start`, `update`, `findProduct` and `onTouch`, and all of those keep their signatures; `StoreJobsTest` reaches items through `getBobPanel()` and `getProductPanel()`, which are untouched. All the new methods are private, so they add nothing that other code could come to depend on.

The existing store tests should go on passing as they stand. The behaviour most worth pinning is that reaching each tab through `activate()` and through a tap gives the same enabled panel and the same title, and that opening the screen with `start()` lands on the bobstore panel. A check that the countdown text is empty at zero and begins with "resets in " at one second would guard the shared text. For touch handling, a tap that yields a `SpawnInfo` should come back unchanged, and one that yields none should still reach the panel's three-argument `onTouch`.

@@ -87,7 +87,7 @@
 		this.labels.add(researchButton);
 		TutorialButton closeButton = new TutorialButton(this.game.getTownResourceHolder(), new ImageCacheKey(ImageCacheType.HOMETOWN, 11), new ImageCacheKey(ImageCacheType.HOMETOWN, 12), this.shiftX(630), this.shiftY(1160), 45, 2, this.game);
 		this.buttons.add(closeButton);
-		this.title = new TextLabel(Theme.SHOP_LABELS[0], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+		this.setTabTitle(0);
 		this.bobPanel = new BobstorePanel(51, 255, this.surface, this.surface.getContext(), this);
 		this.researchPanel = new ResearchPanel(51, 255, this.surface, this.surface.getContext(), this);
 		this.productPanel = new DealOfTheHourList(51, 255, this.surface, this.surface.getContext(), this);
@@ -113,12 +113,53 @@
 		this.productPanel.setEnabled(false);
 	}
 	
+	/** Replaces the title with the given entry of Theme.SHOP_LABELS. */
+	private void setTabTitle(int labelIndex)
+	{
+		this.title = new TextLabel(Theme.SHOP_LABELS[labelIndex], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+	}
+	
+	/** Makes the bobstore panel the only enabled one, with fresh items and its own title. */
+	private void openBobstoreTab()
+	{
+		this.deactivatePanels();
+		this.bobPanel.setItems(this.game.getTownThread().getData().getBobItems());
+		this.bobPanel.setEnabled(true);
+		this.setTabTitle(0);
+	}
+	
+	/** Makes the research panel the only enabled one, with fresh items and its own title. */
+	private void openResearchTab()
+	{
+		this.deactivatePanels();
+		this.researchPanel.setItems(this.game.getTownThread().getData().getBobPackageStore());
+		this.researchPanel.setEnabled(true);
+		this.setTabTitle(1);
+	}
+	
+	/**
+	 * Event bus call 111 returns the deal offers as a list, which is loaded into the deals panel
+	 * each time its tab opens.
+	 */
+	private void loadHourlyDeals()
+	{
+		ArrayList offers = (ArrayList)this.game.getEventBus().callSync(111);
+		this.productPanel.loadOffers(offers);
+	}
+	
+	/**
+	 * Text of the countdown label. Once the countdown reaches zero the text is empty, rather than
+	 * "resets in" with no time after it.
+	 */
+	private String formatResetText()
+	{
+		int seconds = this.getResetSeconds();
+		return seconds > 0?"resets in " + TownUtils.formatSecondsShort(seconds):"";
+	}
+	
 	private void createResetLabel()
 	{
-		int seconds = this.getResetSeconds();
-		// Once the countdown reaches zero the text is empty, rather than "resets in" with no time
-		// after it.
-		this.resetLabel = new TextLabel(seconds > 0?"resets in " + TownUtils.formatSecondsShort(seconds):"", 400, this.shiftY(54), Theme.TEXT_STYLE_S);
+		this.resetLabel = new TextLabel(this.formatResetText(), 400, this.shiftY(54), Theme.TEXT_STYLE_S);
 	}
 	
 	private void refreshLayout()
@@ -193,9 +234,8 @@
 			this.productPanel.update(delta);
 		}
 		
-		int resetSeconds = this.getResetSeconds();
 		// The countdown is refreshed on every frame, during the slide animations too.
-		this.resetLabel.setText(resetSeconds > 0?"resets in " + TownUtils.formatSecondsShort(resetSeconds):"");
+		this.resetLabel.setText(this.formatResetText());
 	}
 	
 	/**
@@ -254,26 +294,19 @@
 		switch(pressedId)
 		{
 			case 41:
-				this.deactivatePanels();
-				this.bobPanel.setItems(this.game.getTownThread().getData().getBobItems());
-				this.bobPanel.setEnabled(true);
-				this.title = new TextLabel(Theme.SHOP_LABELS[0], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+				this.openBobstoreTab();
 				break;
 			case 42:
 				this.deactivatePanels();
 				this.productPanel.updateScrollBounds();
-				// Event bus call 111 returns the deal offers as a list, which is loaded into the
-				// deals panel each time this tab opens.
-				ArrayList offers = (ArrayList)this.game.getEventBus().callSync(111);
-				this.productPanel.loadOffers(offers);
+				// The offers are loaded before the panel is enabled; onTouch() does it the other
+				// way round.
+				this.loadHourlyDeals();
 				this.productPanel.setEnabled(true);
-				this.title = new TextLabel(Theme.SHOP_LABELS[2], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+				this.setTabTitle(2);
 				break;
 			case 43:
-				this.deactivatePanels();
-				this.researchPanel.setItems(this.game.getTownThread().getData().getBobPackageStore());
-				this.researchPanel.setEnabled(true);
-				this.title = new TextLabel(Theme.SHOP_LABELS[1], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+				this.openResearchTab();
 		}
 		
 	}
@@ -295,10 +328,7 @@
 		}
 		
 		// start() always opens on the bobstore panel, whichever tab was selected last.
-		this.deactivatePanels();
-		this.bobPanel.setItems(this.game.getTownThread().getData().getBobItems());
-		this.bobPanel.setEnabled(true);
-		this.title = new TextLabel(Theme.SHOP_LABELS[0], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+		this.openBobstoreTab();
 		// The surface's scroll limit comes from the enabled panel, checked in the order bobstore,
 		// research, deals.
 		if(this.bobPanel.isEnabled())
@@ -359,24 +389,19 @@
 			switch(buttonId)
 			{
 				case 41:
-					this.deactivatePanels();
-					this.bobPanel.setItems(super.game.getTownThread().getData().getBobItems());
-					this.bobPanel.setEnabled(true);
-					this.title = new TextLabel(Theme.SHOP_LABELS[0], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+					this.openBobstoreTab();
 					break;
 				case 42:
 					this.deactivatePanels();
 					this.productPanel.updateScrollBounds();
+					// The panel is enabled before its offers are loaded; activate() does it the
+					// other way round.
 					this.productPanel.setEnabled(true);
-					ArrayList offers = (ArrayList)super.game.getEventBus().callSync(111);
-					this.productPanel.loadOffers(offers);
-					this.title = new TextLabel(Theme.SHOP_LABELS[2], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+					this.loadHourlyDeals();
+					this.setTabTitle(2);
 					break;
 				case 43:
-					this.deactivatePanels();
-					this.researchPanel.setItems(super.game.getTownThread().getData().getBobPackageStore());
-					this.researchPanel.setEnabled(true);
-					this.title = new TextLabel(Theme.SHOP_LABELS[1], this.shiftX(87), this.shiftY(1175), Theme.TITLE_STYLE_G);
+					this.openResearchTab();
 					break;
 				// Close only sets finished; update() then runs the slide-out and calls
 				// showStatus() when it ends.
@@ -422,41 +447,32 @@
 				if(this.bobPanel.isEnabled())
 				{
 					info = this.bobPanel.handleTap(touchX, touchY, action, sound);
-					if(info != null)
-					{
-						return info;
-					}
-					else
+					if(info == null)
 					{
 						this.bobPanel.onTouch(touchX, touchY, action);
-						return null;
 					}
+					
+					return info;
 				}
 				else if(this.researchPanel.isEnabled())
 				{
 					info = this.researchPanel.handleTouch(touchX, touchY, action, sound);
-					if(info != null)
-					{
-						return info;
-					}
-					else
+					if(info == null)
 					{
 						this.researchPanel.onTouch(touchX, touchY, action);
-						return null;
 					}
+					
+					return info;
 				}
 				else if(this.productPanel.isEnabled())
 				{
 					info = this.productPanel.onTouch(touchX, touchY, action, sound);
-					if(info != null)
-					{
-						return info;
-					}
-					else
+					if(info == null)
 					{
 						this.productPanel.onTouch(touchX, touchY, action);
-						return null;
 					}
+					
+					return info;
 				}
 				else
 				{
